When the parser rejects malformed JSON, many of its messages say what went wrong but not where. A misspelled literal such as `trux` only produces "could not complete it". A number like `1-2` gives "Could not parse number 1-2". Several other messages also carry no position: a stray character in an array or object, a missing value after a key, and a quote where a comma was expected. On a large document these are hard to act on. Every such error should report the character index and a short, single-line excerpt of the surrounding input, so the fault can be found quickly.

The parser already reports a position for some failures. The unterminated string and bracket messages append "character at " plus the index, and the missing comma in arrays appends "at character " plus the index. Many other failures carry nothing. `readTrue`, `readFalse` and `readNull` throw a fixed sentence with no index, even though each receives `i`, the position of the literal's first letter. `parseNumber` only sees the collected text in `caching`, so "Could not parse number 1-2" and the leading-zero message cannot say where the number was. The catch-all branches of `readArray` and `readObject` report the offending character but not its index. So do "Expected comma, found a quote!", "Could not find a value for" plus the key, and "Invalid character found while parsing object".

I want one consistent suffix on all of these: the index, followed by a few characters of input on each side. An index alone forces the reader to count characters. An excerpt lets them recognise the spot, and it also shows the raw text where the scanner lowercased the character it reports. I plan a small private static helper that takes the buffer and an index. It returns " at character N near \"...\"" using up to ten characters before and after, clipped to the buffer, with the ten held in a named constant. If the clipped window is empty, for example an index far past the end, it falls back to the bare index. Space, newline, carriage return and tab (the set `isWhitespace` already recognises) are written as spaces, so a pretty-printed document still yields a one-line message. The helper only builds a string and returns it, so it cannot throw for any index the callers pass.

For the literals, the helper call goes inside the three read methods themselves, because they already hold the right index. Their callers have checked that `i+3` or `i+4` is within range, and the helper does its own clipping regardless. The signatures stay as they are, and every existing message except "Expected comma, found a quote!", which loses its '!', keeps its wording as a prefix, so anything matching on the start of one of those messages still matches.

Numbers need a different approach. I do not want to change the signature of `parseNumber`. It is public, and other code may call it with just a `StringBuffer`. Both scanners therefore remember where the number began before `readNumberChars` moves the index, wrap the `parseNumber` call, and rethrow a `JsonException` whose message is the original message plus the helper's suffix. The only constructor used anywhere here takes a String, so I use that one. This drops the original exception as a cause, but it carried no cause of its own, so nothing is lost. `getMessage` exists because `JsonException` is thrown and is therefore a Throwable.

In `readObject` the "Could not find a value" case arises when the value scan hits '}' or runs to `end` with no value. The useful anchor there is the colon, at `sep - 1`, since `sep` was set to the index just after it. I will phrase that message as the key followed by "after ':'" and the suffix. The catch-all branches use the loop index they were already inspecting, `i` in the array and `j` in the object's value loop. The comma check and the invalid character check use `i`.

Two examples show the difference. Take `[1 x]` parsed with `readArray(buf, 0, 5)`. The '1' becomes an Integer, the space is skipped, and at index 3 the 'x' reaches the final else. Today the message ends "Yet found: x". With the helper it ends "Yet found: x at character 3 near "[1 x]"", because the window runs from max(0, -7) = 0 to min(5, 14) = 5. Take `{"a":trux}` with `readObject(buf, 0, 9)` instead. The key is read, `sep` becomes 5, and at j=5 the 't' passes the bound check because 8 < 9. `readTrue` then sees 'x' and throws. Today the message is just "Excepted to read "true" but could not complete it". Afterwards it continues with " at character 5 near "{"a":trux}"". For `[1-2]`, `readNumberChars` collects "1-2" starting at index 1, all three parses fail, and the message gains " at character 1 near "[1-2]"".

I am deliberately not touching the success paths, the order of checks, the -54 sentinels, or which exceptions are thrown. Only message text grows. The messages that already carry "at character" keep their current form, so that no index appears twice. The file's header comment describes how errors surface, so I will extend it to mention the index and excerpt. I will word it to cover only the message kinds that actually gain the excerpt.

Tests should check the points above. A misspelled true, false or null should report the index of its first letter. A bad number in an array and in an object value should report where the number starts, and "01" should still begin with the leading-zero text. A stray character near the start of the buffer should show an excerpt clipped at index 0. An error spanning a newline should produce a message containing no line break. The existing valid inputs should still parse to the same trees.

@@ -5,7 +5,8 @@
  * numbers and the true/false/null literals go to the helpers below. Each value branch leaves the
  * scanning index on the last character it consumed, so the enclosing loop's increment moves to the
  * next character. Errors surface as JsonException, and findQuoteEnd and findClosing return -54
- * when they find no match.
+ * when they find no match. Messages about unexpected characters, missing values, bad literals and
+ * bad numbers end with the character index and a short excerpt of the surrounding input.
  */
 package json;
 
@@ -117,9 +118,14 @@
 
                 // Returns the index of the last number character, e.g. for 12, starting at i it
                 // returns i+1, leaving the comma for the next iteration.
+                int numStart = i;
                 i = readNumberChars(buf, end, caching, i);
 
-                value = parseNumber(caching);
+                try {
+                    value = parseNumber(caching);
+                } catch (JsonException e) {
+                    throw new JsonException(e.getMessage() + near(buf, numStart));
+                }
                 caching.setLength(0);
 
             } else if (ch == ',') { // comma
@@ -131,7 +137,7 @@
 
             } else {
                 throw new JsonException("Was expecting a JSON Value (String/Array/Object) starting with (\",[,{))" +
-                                        " respectively.  Yet found: " + ch);
+                                        " respectively.  Yet found: " + ch + near(buf, i));
             }
 
             if (value != null) {
@@ -177,7 +183,7 @@
 
             if (ch=='"'){ // just key
 
-                if (justFoundValue) throw new JsonException("Expected comma, found a quote!");
+                if (justFoundValue) throw new JsonException("Expected comma, found a quote" + near(buf, i));
 
                 tmp = findQuoteEnd(buf, end, i);
                 if (tmp==-54) throw new JsonException("Found non-terminated \" characer at " + i);
@@ -255,9 +261,14 @@
                     } else if (c == '-' || Character.isDigit(c)) {
                         caching = new StringBuffer();
 
+                        int numStart = j;
                         j = readNumberChars(buf, end, caching, j);
 
-                        value = parseNumber(caching);
+                        try {
+                            value = parseNumber(caching);
+                        } catch (JsonException e) {
+                            throw new JsonException(e.getMessage() + near(buf, numStart));
+                        }
                         caching.setLength(0);
                         break;
                     } else if (c == '}') {
@@ -268,7 +279,7 @@
                         continue;
                     } else {
                         throw new JsonException("Was expecting a JSON Value (String/Array/Object) starting with (\",[,{))" +
-                                                " respectively.  Yet found: " + c);
+                                                " respectively.  Yet found: " + c + near(buf, j));
                     }
                 }
                 // Moving i to the value's last character lets the outer ++i continue right after
@@ -276,7 +287,7 @@
                 i = j;
 
                 if (value == null) {
-                    throw new JsonException("Could not find a value for " + key);
+                    throw new JsonException("Could not find a value for " + key + " after ':'" + near(buf, sep - 1));
                 }
                 justFoundValue = true;
                 // A JSON null arrives here as the NULL sentinel, which put stores as is.
@@ -286,11 +297,33 @@
                 justFoundValue = false;
 
             } else if (!isWhitespace(ch)){
-                throw new JsonException("Invalid character found while parsing object: " + ch);
+                throw new JsonException("Invalid character found while parsing object: " + ch + near(buf, i));
             }
         }
 
         return obj;
+    }
+
+    /** Characters of input shown on each side of an error position. */
+    private static final int CONTEXT_CHARS = 10;
+
+    /**
+     * Describes where a parse error happened: the index, followed by up to CONTEXT_CHARS
+     * characters of input on each side of it, clipped to the buffer. Line breaks and tabs in the
+     * excerpt are shown as spaces so the message stays on one line.
+     */
+    private static String near(char[] buf, int i) {
+        int from = Math.max(0, i - CONTEXT_CHARS);
+        int to = Math.min(buf.length, i + CONTEXT_CHARS + 1);
+        if (from >= to) {
+            return " at character " + i;
+        }
+        StringBuffer sb = new StringBuffer(" at character ").append(i).append(" near \"");
+        for (int k = from; k < to; ++k) {
+            char c = buf[k];
+            sb.append(isWhitespace(c) ? ' ' : c);
+        }
+        return sb.append('"').toString();
     }
 
     /**
@@ -518,7 +551,7 @@
             return Boolean.FALSE;
         }
 
-        throw new JsonException("Excepted to read \"false\" but could not complete it");
+        throw new JsonException("Excepted to read \"false\" but could not complete it" + near(buf, i));
     }
 
     /**
@@ -536,7 +569,7 @@
             return Boolean.TRUE;
         }
 
-        throw new JsonException("Excepted to read \"true\" but could not complete it");
+        throw new JsonException("Excepted to read \"true\" but could not complete it" + near(buf, i));
     }
 
     /**
@@ -553,7 +586,7 @@
             return JsonObject.NULL;
         }
 
-        throw new JsonException("Excepted to read \"null\" but could not complete it");
+        throw new JsonException("Excepted to read \"null\" but could not complete it" + near(buf, i));
     }
 
 }
